When the product details page is already on top and is started again for a different product, nothing happens: the page keeps showing and reloading the product it was first opened with. Starting it again should switch the page to the requested product, including what the test button opens, and Back should then return through the previously shown products before leaving the page. The current product and the way back should survive the activity being recreated. A start with no id, or with the id already on screen, should leave the page as it is. The way callers start the page stays the same.

The page is started through `start`, which puts the product id into the intent under "ID" and sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, Android does not create a second instance when this activity is already at the top of the stack. It hands the new intent to the running instance through `onNewIntent`. The id, however, is read in `initListeners` into a local `reqID`, and the pull listener captures that value for good, so a later intent cannot influence it.

This situation is likely to occur in practice. Several click listeners on product lists call `start` with the context of the tapped view, among them one for recommended products. The details page binds a `PayProductAdapter` to its own pull view, so some of those taps probably come from inside the page itself. I have not confirmed which listeners that adapter uses, but `start` accepts any context, and the page should honour the id it is given wherever the call comes from.

Take a page opened with "A1" that is then started again with "B2". Today `reqID` stays "A1", so every subsequent pull calls `loadDetail` with "A1" and the request carries product_id "A1". With the new lines, `onNewIntent` reads "B2", sees that it differs from `productID`, stores "A1" in `previousIDs` and calls `showProduct("B2")`. The pull listener now reads `productID` each time it runs, so the next request and every later pull carry "B2". Pressing Back takes "A1" off the list and loads it again, and a further Back leaves the page.

The obvious alternative is to drop the single-top flag, so that each product gets its own activity and Back works for free. I prefer not to: the flag is a deliberate choice in `start`, removing it would change launch behaviour for every caller, and a double tap on one product would open two identical pages. Keeping the flag and handling the intent it delivers is the smaller change. It does mean the instance has to remember where it has been, because otherwise switching in place would take away the user's route to the first product.

Switching the id alone is not enough, because the test button depends on state from the previous product. It opens a dialog built from `productDetail`, and `dateDialog` is created only when it is null. If "A1" has been tested once, the existing dialog would still hold the details of "A1" after the page moves to "B2". `showProduct` therefore clears both fields. Until the new details arrive, the existing check on `product_id` makes the button do nothing, which is better than starting a test for the wrong product. Within one product the dialog is still reused across pulls, so its comment needs to say that it is built once per product.

A request for the old product may still be running when the switch happens, and its response would go to a `ProductDetailHandler` holding the same activity. I tag each detail request with the activity and cancel that tag in `showProduct`. The cancel belongs there rather than in `loadDetail`, so that repeated pulls for one product behave as they do now. What remains to be checked is that `RequestCallback` and the handler stay quiet for a cancelled call instead of showing an error.

Cancelling has a consequence for the pull view. If it is in the middle of a refresh, the response that would probably have ended that refresh never arrives, and asking for another automatic refresh may be ignored while one is active. The status listener already receives the state and treats 0 as the one in which the buttons are visible, so I record it in `pullState`. In state 0 the switch starts a normal automatic refresh; in any other state it calls `loadDetail` directly, and the new response can finish the refresh already on screen.

A few inputs need care. A new intent whose id is null or empty is ignored, since replacing a working page with a blank request helps nobody, and the same goes for the id already shown. If the page was first opened without an id, nothing is stored for Back, so Back simply leaves after a switch. If the user goes from "A1" to "B2" and on to "A1", the list holds both steps and Back retraces them in order.

Because the shown product can now differ from the one in the launching intent, recreation needs attention too. After a rotation or process death, the id read in `initListeners` could be the first product again. Saving the current id and the list, then switching in `onRestoreInstanceState` only when the saved id differs, brings the user back to the right place without an extra load in the ordinary case. Anything elsewhere that reads the activity's intent would still find the first id, so the handler deserves a quick look.

A test should open the page with one id, deliver a new intent with another, and assert that the next request carries the second id while `productDetail` and `dateDialog` are null. It should then press Back and expect the first id, press Back again and expect the page to finish. Further cases should cover an empty id, a repeated id, a switch during a running refresh, and recreation after a switch. The title bar's own back arrow, if it has one, probably needs a manual check, since it may finish the page directly instead of going through `onBackPressed`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
         @JvmStatic
         fun start(context: Context?, ID: String?) {
             val intent = Intent(context, IQProductDetailsActivity::class.java).apply {
+                // A page that is already on top gets this intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("ID", ID)
             }
@@ -43,6 +45,7 @@
          */
         private fun loadDetail(activity: IQProductDetailsActivity, ID: String?) {
             OkGo.get<String>(ApiUrls.tzxlDetailUrl)
+                .tag(activity)
                 .params("product_id", ID ?: "")
                 .params("channel", "")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -59,6 +62,7 @@
     override fun initListeners() {
         setTitleText(getString(R.string.iq_test_product_details_title))
         pullView.setOnViewStatusChangeListener { _, state ->
+            pullState = state
             // the buttons are only shown in state 0
             val visibility = if (state != 0) View.GONE else View.VISIBLE
             btnTest.visibility = visibility
@@ -76,15 +80,15 @@
         // adapter is lateinit, so reading it before this line throws.
         adapter = PayProductAdapter()
         pullView.bindAdapter(adapter)
-        val reqID = intent.getStringExtra("ID")
-        // Every pull reloads with the same id, read once from the intent above.
+        productID = intent.getStringExtra("ID")
+        // Every pull reloads the product currently shown, which showProduct can change.
         pullView.setPullListener { v, data ->
-            loadDetail(this@IQProductDetailsActivity, reqID)
+            loadDetail(this@IQProductDetailsActivity, productID)
         }
         btnTest.onClick {
             if (productDetail?.product_id.isNullOrEmpty()) return@onClick
-            // The dialog is built once and reused. It keeps the productDetail from the first tap
-            // even if a later pull loads new details.
+            // The dialog is built once per product and reused. It keeps the productDetail from the
+            // first tap even if a later pull loads new details.
             if (dateDialog == null)
                 dateDialog = IQDateDialog(productDetail!!)
             dateDialog!!.show(supportFragmentManager, "")
@@ -99,4 +103,50 @@
 
     var dateDialog: IQDateDialog? = null
 
+    private var productID: String? = null
+
+    // The products shown before the current one, oldest first. Back takes the last.
+    private val previousIDs = ArrayList<String>()
+
+    // The last state reported by the pull view, 0 when it is idle.
+    private var pullState = 0
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newID = intent.getStringExtra("ID")
+        // A missing id or the product already on screen leaves the page as it is.
+        if (newID.isNullOrEmpty() || newID == productID) return
+        productID?.let { previousIDs.add(it) }
+        showProduct(newID)
+    }
+
+    override fun onBackPressed() {
+        if (previousIDs.isEmpty()) super.onBackPressed()
+        else showProduct(previousIDs.removeAt(previousIDs.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("productID", productID)
+        outState.putStringArrayList("previousIDs", previousIDs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("previousIDs")?.let { previousIDs.addAll(it) }
+        val savedID = savedInstanceState.getString("productID")
+        if (savedID != productID) showProduct(savedID)
+    }
+
+    private fun showProduct(ID: String?) {
+        productID = ID
+        // The test button waits for the new details and then builds a new dialog from them.
+        productDetail = null
+        dateDialog = null
+        // A late response for the old product must not land on the new one.
+        OkGo.getInstance().cancelTag(this)
+        // A view that is already refreshing may ignore autoRefresh, so load directly then.
+        if (pullState == 0) pullView.autoRefresh() else loadDetail(this, productID)
+    }
+
 }
